The start and end time rules of a pay-node row use the same display columns, and the end columns carry an "end" prefix. Today that prefix is spelled out in several separate places. There is a hand-written list of end keys to clear, hard-coded end keys in the visibility lists, a hard-coded end period-field constant, and six `"end".concat(...)` ternaries. Any new rule column has to be added to all of them by hand, and a missed one silently leaves a column uncleared or never hidden. The mapping from start key to end key should be stated once, and every other place should follow it. The field keys themselves must not change.

When an end rule is expanded into display fields, `initPayNodeTimeConfig` builds each target key with a ternary such as `isStart ? "workrule" : "end".concat("workrule")`. It does this six times, once for each of workrule, workcalday, calperiodfield, calperiodway, holidayway and specifictime. The clear branch of the same method does not build keys at all. It picks `KEYS_CLEAR` or `KEYS_END_CLEAR` through an if/else, and `KEYS_END_CLEAR` is a literal set whose six strings are typed out in full. `END_CALPERIOD_FIELD` is another literal, `"endcalperiodfield"`. The column-group lists `FIELD_PERIOD` and `FIELD_CALENDAR` also spell out `"endcalperiodway"`, `"endworkrule"` and `"endworkcalday"` as literals.

So one rule is written down in four different forms: the end key of a rule column is the start key with "end" in front. A comment even says the set matches the keys built in `initPayNodeTimeConfig`, and that only holds while someone keeps it true by hand. The danger is drift. Suppose a new column is added to `KEYS_CLEAR` and to the ternaries but not to `KEYS_END_CLEAR`. Switching off auto-create on an end rule would then leave that end column showing a stale value. Nothing in the code would point at the gap.

I want the prefix rule to live in one small static function, `sideKey(startKey, isStart)`. It returns the start key unchanged for the start side and `END_PREFIX.concat(startKey)` for the end side. `END_PREFIX` becomes a constant holding `"end"`. Every end key in the class is then derived from a start key instead of being retyped.

The method has to be static because it is called from static field initialisers. `KEYS_END_CLEAR` becomes `KEYS_CLEAR.stream().map(key -> sideKey(key, false)).collect(Collectors.toSet())`. Java lets a static initialiser call a static method declared later in the class. `KEYS_CLEAR` is declared just above `KEYS_END_CLEAR`, so it is already set when the stream runs. `END_PREFIX` is a compile-time constant, so its position does not matter for `END_CALPERIOD_FIELD = END_PREFIX + CALPERIOD_FIELD`, and I put it first anyway for readability. `Collectors` is already imported, so no new import is needed.

I considered dropping `KEYS_END_CLEAR` and mapping `KEYS_CLEAR` through `sideKey` inside the clear branch each time. Keeping a precomputed set is closer to the current shape, avoids rebuilding strings on every call, and reads well. The if/else then collapses to `(isStart ? KEYS_CLEAR : KEYS_END_CLEAR).forEach(...)`, which states the only real difference between the two branches.

In `FIELD_PERIOD` and `FIELD_CALENDAR` I keep the start keys as they are and write the end entries as `sideKey(..., false)`. `END_CALPERIOD_FIELD` stays in use because the "paydate" branch of `refreshEntryVisible` removes and adds it by name. Its value does not change, so that branch behaves as before.

The values must come out the same. For the end side of `"workrule"`, the current code gives `"end".concat("workrule")`, which is `"endworkrule"`. `sideKey("workrule", false)` returns `END_PREFIX.concat("workrule")`, also `"endworkrule"`, and for `isStart` true both give `"workrule"`. `KEYS_END_CLEAR` today holds endcalperiodfield, endcalperiodway, endworkrule, endholidayway, endworkcalday and endspecifictime. Mapping the six `KEYS_CLEAR` entries gives exactly those six strings. `FIELD_PERIOD` stays calperiodfield, calperiodway, endcalperiodfield, endcalperiodway in that order, and `FIELD_CALENDAR` stays workrule, workcalday, endworkrule, endworkcalday. The lists are still mutable `ArrayList`s from `Lists.newArrayList`, and the "paydate" branch still copies them before changing anything.

One small difference: `KEYS_END_CLEAR` becomes whatever set `Collectors.toSet()` returns instead of a Guava `HashSet`. The only use is `forEach` over keys that are each set to null, so iteration order does not matter. No code mutates it, so set-type details do not matter either.

Several comments describe this relationship and need rewording. The Javadoc on `KEYS_END_CLEAR` should now say the set is derived, so it cannot drift. The comment above the key ternaries in `initPayNodeTimeConfig` should point to `sideKey` as the source of the prefix. The new constant and the new method each get a short Javadoc with an example. The key strings themselves are model field identifiers, probably bound in the form's metadata, so none of them changes. Nothing else outside these declarations and this method refers to the end keys by literal, as far as this class goes.

A test should pin the derived values so a future edit cannot change them by accident. `sideKey(k, true)` must equal `k` and `sideKey(k, false)` must equal `"end" + k`. `KEYS_END_CLEAR` must equal the six literal end keys listed above. `FIELD_PERIOD` and `FIELD_CALENDAR` must keep their current contents and order. A behavioural check that clears an end rule with auto-create off should also confirm that all six end display fields of that row become null.

@@ -120,25 +120,34 @@
      */
     private final SWCDataServiceHelper swcDataServiceHelper = new SWCDataServiceHelper("hsas_paynodegrpenthis");
 
+    /**
+     * End-rule field keys are the start-rule keys with this prefix; sideKey is the single place
+     * that applies it.
+     */
+    private static final String END_PREFIX = "end";
     private static final String CALPERIOD_FIELD = "calperiodfield";
-    private static final String END_CALPERIOD_FIELD = "endcalperiodfield";
+    private static final String END_CALPERIOD_FIELD = END_PREFIX + CALPERIOD_FIELD;
     // 需要清空的数据
     private static final Set<String> KEYS_CLEAR = Sets.newHashSet("calperiodfield", "calperiodway", "workrule", "holidayway",
             "workcalday", "specifictime");
 
     /**
-     * End-rule counterparts of KEYS_CLEAR; each key is a start key prefixed with "end", which
-     * matches the keys built in initPayNodeTimeConfig.
-     */
-    private static final Set<String> KEYS_END_CLEAR = Sets.newHashSet("endcalperiodfield", "endcalperiodway", "endworkrule", "endholidayway",
-            "endworkcalday", "endspecifictime");
+     * End-rule counterparts of KEYS_CLEAR, derived through sideKey so they always match the end
+     * keys built in initPayNodeTimeConfig and cannot drift from KEYS_CLEAR.
+     */
+    private static final Set<String> KEYS_END_CLEAR = KEYS_CLEAR.stream()
+            .map(key -> sideKey(key, false))
+            .collect(Collectors.toSet());
 
     /**
      * FIELD_PERIOD holds the period-based display columns and FIELD_CALENDAR the work-calendar
-     * ones; refreshEntryVisible shows one group and hides the other.
-     */
-    private static final List<String> FIELD_PERIOD = Lists.newArrayList(CALPERIOD_FIELD, "calperiodway", END_CALPERIOD_FIELD, "endcalperiodway");
-    private static final List<String> FIELD_CALENDAR = Lists.newArrayList("workrule", "workcalday", "endworkrule", "endworkcalday");
+     * ones; refreshEntryVisible shows one group and hides the other. The end columns are derived
+     * from the start columns through sideKey.
+     */
+    private static final List<String> FIELD_PERIOD = Lists.newArrayList(CALPERIOD_FIELD, "calperiodway",
+            END_CALPERIOD_FIELD, sideKey("calperiodway", false));
+    private static final List<String> FIELD_CALENDAR = Lists.newArrayList("workrule", "workcalday",
+            sideKey("workrule", false), sideKey("workcalday", false));
 
     /**
      * The two link columns that setInVisible toggles as a pair.
@@ -568,22 +577,18 @@
         // therefore never cleared because of the checkbox.
         boolean isOpen = this.getModel().getEntryEntity("entryentity").get(index).getBoolean(START_TIME_CHECK_BOX);
         if (!isOpen && isStart || payNodeTimeConfig == null || !payNodeTimeConfig.getAutoCreateEnable()) {
-            if(isStart) {
-                KEYS_CLEAR.forEach(key -> getModel().setValue(key, null, index));
-            }else{
-                KEYS_END_CLEAR.forEach(key -> getModel().setValue(key, null, index));
-            }
+            (isStart ? KEYS_CLEAR : KEYS_END_CLEAR).forEach(key -> getModel().setValue(key, null, index));
             return;
         }
 
-        // Prefixing "end" gives keys such as "endworkrule", the same keys listed in
-        // KEYS_END_CLEAR.
-        String workRuleKey = isStart ? "workrule" : "end".concat("workrule");
-        String workCalDayKey = isStart ? "workcalday" : "end".concat("workcalday");
-        String calPeriodFieldKey = isStart ? CALPERIOD_FIELD : "end".concat(CALPERIOD_FIELD);
-        String calPeriodWayKey = isStart ? "calperiodway" : "end".concat("calperiodway");
-        String holidayWayKey = isStart ? "holidayway" : "end".concat("holidayway");
-        String specificTimeKey = isStart ? "specifictime" : "end".concat("specifictime");
+        // sideKey gives the start key itself or its end counterpart such as "endworkrule", the
+        // same keys that KEYS_END_CLEAR is derived from.
+        String workRuleKey = sideKey("workrule", isStart);
+        String workCalDayKey = sideKey("workcalday", isStart);
+        String calPeriodFieldKey = sideKey(CALPERIOD_FIELD, isStart);
+        String calPeriodWayKey = sideKey("calperiodway", isStart);
+        String holidayWayKey = sideKey("holidayway", isStart);
+        String specificTimeKey = sideKey("specifictime", isStart);
 
         String payNodeRule = payNodeTimeConfig.getPayNodeRule();
         // The calendar branch shows the work rule and shows the monthly day text only when
@@ -628,6 +633,18 @@
         calendar.set(Calendar.HOUR_OF_DAY, specificTime / 3600);
         calendar.set(Calendar.MINUTE, specificTime % 3600 / 60);
         getModel().setValue(specificTimeKey, SWCDateTimeUtils.format(calendar.getTime(), SWCDateTimeUtils.getUserTimeFormat()), index);
+    }
+
+    /**
+     * Returns the field key for one side of a rule: the start key itself for the start rule, or
+     * the start key with END_PREFIX for the end rule, e.g. "workrule" gives "endworkrule".
+     *
+     * @param startKey 开始时间规则的字段标识
+     * @param isStart 是否开始时间规则
+     * @return 对应规则的字段标识
+     */
+    private static String sideKey(String startKey, boolean isStart) {
+        return isStart ? startKey : END_PREFIX.concat(startKey);
     }
 
     /**
